The like, share and comment counts on a feed entry (the zan, guanzhu and pinglun values) only exist as text. Any screen that wants to show a number or bump a count after the user taps like has to parse the string itself. It also has to cope with null, blank or junk values and format the result back. Each caller gets this slightly differently, and a missing count throws instead of showing zero. The entry should offer numeric read and write access to these three counts. Unreadable values should count as zero, and the stored text should stay in the same plain form the feed already delivers.

Today the bean stores every value it holds as a `String`, except the primary key. The fields `dratenia_zan`, `dratenia_guanzhu` and `dratenia_pinglun` hold counts, but their setters store whatever string arrives and their getters return it unchanged. The header comment says this directly: nothing is validated, so counts and the distance stay as text. The parser fills these entries straight from JSON with calls like `setDratenia_id(jo1.getString("id"))`. The counts very likely arrive the same way, as raw strings, possibly absent or empty.

So any caller that treats a count as a number has to write its own conversion. It might show "12 likes", compare two entries, or add one after a like. The obvious call, `Integer.parseInt(info.getDratenia_zan())`, throws `NumberFormatException` when the field is null, empty or something like "1.2k". Every caller therefore needs its own try/catch and fallback, and those fallbacks will drift apart. Writing back has the same problem, since callers have to remember to store the number as plain decimal text so the entry still looks like one fresh from the feed.

I want the conversion to live in one place on the bean. I'll add a numeric getter and setter for each of the three counts, `getZanCount`/`setZanCount`, `getGuanzhuCount`/`setGuanzhuCount` and `getPinglunCount`/`setPinglunCount`. Two private static helpers back them. `parseCount` returns 0 for null, and otherwise trims the value and tries `Integer.parseInt`. A negative result or a `NumberFormatException` becomes 0. `formatCount` clamps negatives to 0 and returns `String.valueOf`. The numeric setters write through the existing string fields, so there is still exactly one stored value per count.

One option is changing the field types to `int`, and I am not doing that. It would break the existing `String` getters and setters, the fifteen-argument constructor and the parser's string-based filling. It would also change what `toString` prints. The string accessors are what the rest of the program uses today, so they stay exactly as they are. The numeric accessors are a view on top of them. I am also leaving `dratenia_distance` alone. A distance is likely to carry a unit or a fraction, so it is not a count, and folding it into the same helper would give it the wrong meaning.

Clamping to zero is the honest choice here. A negative like or comment count has no meaning, and zero is what a screen should show when the value is missing. Out-of-range text such as "2147483648" makes `parseInt` throw, so it reads as 0 rather than wrapping around. Leading and trailing blanks are trimmed, because JSON values with stray spaces are common. An empty or all-blank string trims to "", which `parseInt` rejects, so it reads as 0. Nothing in the new code throws.

Here are two examples. Take an entry whose zan is " 7 ". Now, `getDratenia_zan()` returns " 7 " and a caller's bare `parseInt` throws. With the new code, `getZanCount()` returns 7, and `setZanCount(8)` stores "8", which `getDratenia_zan()` then returns. Now take an entry whose pinglun was never set, so the field is null. Today a caller's `parseInt(null)` throws. Afterwards `getPinglunCount()` returns 0 and `setPinglunCount(-3)` stores "0".

The numeric setters change the same fields that `equals` and `hashCode` compare. An entry after `setZanCount(12)` is therefore equal to one after `setDratenia_zan("12")`, which is what I want. The existing warning on `setId` already covers the hash-collection risk: any mutation moves the hash, and this adds no new hazard. I don't touch `toString`, `equals` or `hashCode`, because the fields they read are unchanged.

One comment becomes partly false. The header still says nothing is validated, which remains true of the string setters. But its claim that the counts simply stay as text no longer tells the whole story. I'll reword that sentence so the counts are still stored as text but can also be read and written as numbers, with unreadable values reading as zero. The distance stays text only.

The feature sits in five places, all for the same purpose. The first is the header comment. The next three are the numeric pairs, each placed right after the matching string setter so a reader finds both views together. The last is the two helpers, placed after the distance setter and before `hashCode`.

A test should pin down the following. Null, "", "   ", "abc", "1.2k", "-5" and "2147483648" all read as 0. " 7 " reads as 7 and "0" reads as 0. After `setZanCount(13)`, `getDratenia_zan()` returns exactly "13", and `setZanCount(-1)` yields "0". A set-then-get round trip returns the number for each of the three counts. Two entries, one filled through the numeric setter and one through the string setter with the same decimal text, must be equal and hash alike. The test should also check that the string getters still return raw values untouched when only the string setters are used.

@@ -2,7 +2,9 @@
  * Holds one feed entry as plain mutable data: a numeric id plus fourteen strings for the poster's
  * id, image, name and sex, the time and source, three picture sizes, the zan, guanzhu and pinglun
  * values, the prof and the distance. Every field has a getter and setter and nothing is validated,
- * so counts and the distance stay as text. equals and hashCode cover all fifteen fields and treat
+ * so counts and the distance are stored as text. The zan, guanzhu and pinglun counts can also be
+ * read and written as numbers through their count accessors, where a missing or unreadable value
+ * reads as 0; the distance stays text only. equals and hashCode cover all fifteen fields and treat
  * null as a value of its own, so two entries are equal only when every field matches.
  */
 package com.dratenia.activity.bean;
@@ -179,6 +181,22 @@
 		this.dratenia_zan = dratenia_zan;
 	}
 
+	/**
+	 * Reads the zan value as a number; a null, blank, non-numeric, negative or out-of-range value
+	 * reads as 0.
+	 */
+	public int getZanCount() {
+		return parseCount(dratenia_zan);
+	}
+
+	/**
+	 * Stores the count as plain decimal text, so getDratenia_zan returns the same form; a negative
+	 * count is stored as "0".
+	 */
+	public void setZanCount(int count) {
+		this.dratenia_zan = formatCount(count);
+	}
+
 	public String getDratenia_guanzhu() {
 		return dratenia_guanzhu;
 	}
@@ -187,6 +205,21 @@
 		this.dratenia_guanzhu = dratenia_guanzhu;
 	}
 
+	/**
+	 * Reads the guanzhu value as a number; a null, blank, non-numeric, negative or out-of-range
+	 * value reads as 0.
+	 */
+	public int getGuanzhuCount() {
+		return parseCount(dratenia_guanzhu);
+	}
+
+	/**
+	 * Stores the count as plain decimal text; a negative count is stored as "0".
+	 */
+	public void setGuanzhuCount(int count) {
+		this.dratenia_guanzhu = formatCount(count);
+	}
+
 	public String getDratenia_pinglun() {
 		return dratenia_pinglun;
 	}
@@ -195,6 +228,21 @@
 		this.dratenia_pinglun = dratenia_pinglun;
 	}
 
+	/**
+	 * Reads the pinglun value as a number; a null, blank, non-numeric, negative or out-of-range
+	 * value reads as 0.
+	 */
+	public int getPinglunCount() {
+		return parseCount(dratenia_pinglun);
+	}
+
+	/**
+	 * Stores the count as plain decimal text; a negative count is stored as "0".
+	 */
+	public void setPinglunCount(int count) {
+		this.dratenia_pinglun = formatCount(count);
+	}
+
 
 	public String getDratenia_prof() {
 		return dratenia_prof;
@@ -210,6 +258,24 @@
 
 	public void setDratenia_distance(String dratenia_distance) {
 		this.dratenia_distance = dratenia_distance;
+	}
+
+	/** Turns a count string into a non-negative int, falling back to 0 when it cannot be read. */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Writes a count back as decimal text, clamping negatives to 0. */
+	private static String formatCount(int count) {
+		return String.valueOf(count < 0 ? 0 : count);
 	}
 
 	@Override
